The first request for card scan, face quality or document quality has to build all the shared parts behind it on the calling thread. Let the app get that shared setup done earlier, at a moment it chooses, without creating detectors or barcode scanning objects it may never use.

Everything in this scope is lazy. The providers call one another, so the first request for a feature builds its whole chain; the class comment names the instrumentation store, the frame quality checker and the sampler behind card scanning. The constructor only stores dependencies, so whoever asks first pays for all of it on their own thread. An app that knows a scan screen is coming can only avoid this by requesting a detector it may not need yet.

I want a public method, prepareImageDetectors, that calls provideImageUtils, provideFrameQualityChecker and provideFrameSampler and drops the results. Those providers already cache what they build, so a later detector request should pick up the same instances. Building inside the constructor would be simpler, but it would impose the cost on every scope, including one used only for barcodes, and would take the choice of thread away from the caller. Calling getCardScan early would also fill the caches, but it creates a detector as well. I leave the face and document detectors' model store factory lazy, because card scanning probably has no use for it.

Take a fresh scope where getCardScan is the first call: today that call builds the store, checker, sampler and detector. If prepareImageDetectors runs first, the same call finds the three shared parts ready and only has its detector left to create. If nobody calls the new method, nothing changes. A second call builds nothing new. The method holds no lock across all three steps, so a detector request on another thread may wait for the part being built, but not necessarily for the whole sequence. If a build throws, the exception reaches the caller.

The method lives on the implementation, so callers holding only the interface type do not get it; widening the interface could break other implementers. A test should check that provideFrameQualityChecker returns the same instance before and after a repeated preparation, and that preparing never asks the dependencies for the module installer. The class comment should mention the early path too.

@@ -4,8 +4,10 @@
  * method guards its own volatile field with double-checked locking; the field starts at the
  * sentinel a and is replaced once, so repeat calls return the same instance. Providers call one
  * another, so the first request for a feature builds its whole chain, such as the parameters,
- * instrumentation store, frame quality checker and sampler behind card scanning. The get methods
- * at the end read Dependencies on each call and cache nothing. Objects that componentBuilder
+ * instrumentation store, frame quality checker and sampler behind card scanning.
+ * prepareImageDetectors builds the parts that the image detectors share ahead of that request,
+ * on whichever thread calls it. The get methods at the end read Dependencies on each call and
+ * cache nothing. Objects that componentBuilder
  * creates use the factory methods of MLFeatureProviderScope.MLFeatureProviderModule, since
  * NullBuilder adds nothing.
  */
@@ -100,6 +102,19 @@
   }
 
   /**
+   * Builds the parts that the card scan, face quality and document quality detectors all share, so
+   * a caller can do that work before the first detector is requested, for example on a background
+   * thread. The detectors themselves, the model store factory of the two quality detectors and
+   * everything behind barcode scanning stay lazy. Parts that already exist are kept, so calling
+   * this again builds nothing new.
+   */
+  public void prepareImageDetectors() {
+    provideImageUtils();
+    provideFrameQualityChecker();
+    provideFrameSampler();
+  }
+
+  /**
    * Interface getters hand out the cached objects, so repeated calls return one shared instance
    * per scope.
    */
